The transfers fragment tests only cover one destination, Palma, and one set of configured texts, in which the voucher link sits at the very end of the description. Texts fixed in the screen, or a link that runs past its own words, would go unnoticed. The cancel return transfer test claims that nothing opens, yet it only checks for modals. Both tests also repeat the same long screen setup, which makes new cases costly to add. Please cover a second direct booking, check that cancelling opens no page either, and let the tests share their setup.

The two tests bring the screen up in the same way. Each one invokes `ContextProvider`, clears the current booking, parses a booking and a configuration, builds a `TransfersViewModel` with mocks, prepares a `BoardingPassHost`, commits a `TransfersFragment` and idles the main looper. Almost none of that differs between them, so the few lines that define each case are buried in identical wiring. A third case written in the same manner would mean a third copy.

The coverage gap matters more than the repetition. The direct booking test uses an arrival airport with `displayName` "Palma (PMI)" and the configured text "Back from", and it expects "Back from Palma." on the way back. It expects the title "To your hotel", which is also the configured title in the cancel test. A fragment that had either of these strings fixed in a layout or a fallback would pass just as well, because no second set of values contradicts it.

The voucher link has a similar blind spot. The description is "Show your transfer voucher" and the link text is "transfer voucher", so the link begins at index 10 and ends at 26, which is also the end of the description. A clickable span that wrongly ran from the start of the link to the end of the whole text would cover exactly the same characters. This input cannot tell a correct end from an incorrect one.

The cancel test has a smaller gap. Its name is `cancelReturnTransferWithoutAFormOpensNothing`, but its only assertion is that `modals` is empty. If the fragment reacted to a missing form by posting a redirect to an ordinary web page, the test would still pass, although something had opened. The class already has the `opened` list for redirects, so checking it as well costs one assertion and makes the name true.

I start with the setup, because the new case depends on it being cheap. I move the work into a private `showTransfers`, which takes the parsed booking and configuration, sets them on the view model before the fragment is committed, and returns the host after the looper is idle. The order of those steps stays the same as in the present tests. That order matters, since the fragment should find its data in place when its observers first run.

The cancel test needs the fragment instance itself, whereas the direct booking test only needs the host. I therefore give `showTransfers` a `fragment` parameter that defaults to a new `TransfersFragment`. Returning both objects in a pair would work too, but every caller would have to unpack something it mostly does not want. With the default, the common call stays at `showTransfers(booking, config)`, and the cancel test passes the fragment it already creates.

Clearing the booking does not belong in that helper. Today `ContextProvider` is invoked and the provider is cleared before Gson parses anything. If the helper did this, it would happen after parsing, since the parsed objects are its arguments. I do not expect the model classes to need a context, but there is no reason to make the tests depend on that. A JUnit `@Before` method keeps the current order, and it also covers any later test whose author forgets about the shared provider. It needs one new import, `org.junit.Before`.

The mocks stay as they are. The second constructor argument still returns null for any input, and the last three are still strict, so an unexpected call on them fails the test. The comment that explains this moves along with the constructor call, and so does the remark about the null repository. Each call to the helper builds a new view model, a new host and a new relaxed analytics mock, so no state is carried from one test to the next through them.

The new case is a direct booking that arrives at "Faro (FAO)", with the title "To your villa" and the return text "Return from". It expects "To your villa" and "Return from Faro.". Taken together with the Palma case, this shows that the title follows the configuration and that the place name follows the booking, with the bracketed airport code dropped for a different code too. I choose new values for all of these, because repeating even one of them would leave that text unproven.

For the link, the new description is "Print your coach voucher before you fly" and the link text is "coach voucher". The link now begins at index 11 and ends at 24, while the description is 39 characters long. The test takes the single `ClickableSpan` and compares the text between its start and end with "coach voucher". A span that ran to the end would give "coach voucher before you fly" and fail, whereas with the present input both versions look the same. The call to `single()` also fails when there is no link or more than one.

I expect the fragment to pass, because it probably looks for the link text inside the description and applies the span to that range. I infer this from the configuration, which supplies both strings and repeats the link text within the description. If the case does fail when it first runs, it has found a real fault in how the link is placed, and the fragment should then be corrected instead of the expectation being relaxed.

I do not tap the link again in the new case. The direct booking test is named for opening the voucher, and the page it opens probably does not depend on the destination, so a second tap would add event bus registration without pinning anything new. I also leave the analytics mock unverified in the cancel test. Verifying it would mean settling which tracking call is part of the contract, and that is a separate question from whether something opens. The comment there keeps saying so, and it now describes both checks.

In the end every existing expectation is still in place: the two direct booking texts and the voucher link's redirect URL as well as the empty modal list. What gets stronger is the cancel test, which now fails on any recorded redirect, and the direct booking coverage, which now has two sets of values that cannot both be satisfied by fixed text. Another variant, for instance a booking of a different holiday type, then needs only its two JSON strings, one call and its assertions.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,19 +62,25 @@
     @Subscribe
     fun onModal(event: SharedEvents.OpenWebViewModal) { modals += event.toString() }
 
-    // A direct booking's transfers tab: the configured direct-booking texts show with the booking's destination,
-    // and the voucher link in the description opens the direct documents page.
-    @Test
-    fun directBookingShowsItsTransferAndOpensItsVoucher() {
+    /**
+     * Clearing the shared provider before each test keeps a booking left by another test from
+     * reaching the fragment.
+     */
+    @Before
+    fun clearCurrentBooking() {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        // Clearing the shared provider keeps a booking left by another test from reaching this
-        // fragment.
         BookingProvider.setCurrentBooking(null)
-        val booking = Gson().fromJson("""{"bookingReference":"1234567","holidayType":"Beach",
-            "flightSummary":{"outbound":{"arrivalAirport":{"code":"PMI","displayName":"Palma (PMI)"}}}}""", BookingData::class.java)
-        val config = Gson().fromJson("""{"transfer_toggle_structure":{},"direct_transfer_details":{"hotel_transfer_title":"To your hotel",
-            "hotel_transfer_description":"Show your transfer voucher","transfer_voucher_link_text":"transfer voucher",
-            "back_to_airport_description":"Back from"}}""", TransfersConfiguration::class.java)
+    }
+
+    /**
+     * Commits [fragment] to a new host whose view model already holds the given booking and
+     * configuration, and returns that host once the main looper is idle.
+     */
+    private fun showTransfers(
+        booking: BookingData,
+        config: TransfersConfiguration,
+        fragment: TransfersFragment = TransfersFragment()
+    ): BoardingPassHost {
         // The second argument is a mock whose invoke returns null for any input. The last three
         // are strict mocks that throw on any call, so the screen flow must not touch them.
         val viewModel = TransfersViewModel(null, mockk { coEvery { this@mockk.invoke(any()) } returns null }, mockk(), mockk(), mockk())
@@ -85,8 +92,21 @@
         // The activity-level booking view model is built with a null repository.
         host.viewModels[BookingProviderViewModel::class.java] = BookingProviderViewModel(null)
         host.injected["firebaseAnalyticsHelper"] = mockk<com.callarix.block_firebase_analytics.FirebaseAnalyticsHelper>(relaxed = true)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TransfersFragment()).commitNow()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    // A direct booking's transfers tab: the configured direct-booking texts show with the booking's destination,
+    // and the voucher link in the description opens the direct documents page.
+    @Test
+    fun directBookingShowsItsTransferAndOpensItsVoucher() {
+        val booking = Gson().fromJson("""{"bookingReference":"1234567","holidayType":"Beach",
+            "flightSummary":{"outbound":{"arrivalAirport":{"code":"PMI","displayName":"Palma (PMI)"}}}}""", BookingData::class.java)
+        val config = Gson().fromJson("""{"transfer_toggle_structure":{},"direct_transfer_details":{"hotel_transfer_title":"To your hotel",
+            "hotel_transfer_description":"Show your transfer voucher","transfer_voucher_link_text":"transfer voucher",
+            "back_to_airport_description":"Back from"}}""", TransfersConfiguration::class.java)
+        val host = showTransfers(booking, config)
 
         assertEquals("To your hotel", host.findViewById<TextView>(R.id.tvTransferTo).text.toString())
         assertEquals("Back from Palma.", host.findViewById<TextView>(R.id.tvTransfersBackToAirportDesOne).text.toString())
@@ -105,25 +125,14 @@
     // tracked and no web modal opens.
     @Test
     fun cancelReturnTransferWithoutAFormOpensNothing() {
-        ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        BookingProvider.setCurrentBooking(null)
         // The booking carries no flight summary, which is enough for the cancel action under test.
         val booking = Gson().fromJson("""{"bookingReference":"7654321","holidayType":"Beach"}""", BookingData::class.java)
         // The direct transfer details name only a hotel title, and the configuration contains no
         // cancel form.
         val config = Gson().fromJson("""{"transfer_toggle_structure":{},"direct_transfer_details":{"hotel_transfer_title":"To your hotel"}}""",
             TransfersConfiguration::class.java)
-        val viewModel = TransfersViewModel(null, mockk { coEvery { this@mockk.invoke(any()) } returns null }, mockk(), mockk(), mockk())
-        viewModel.bookingLiveData.value = booking
-        viewModel.transfersConfiguration.value = config
-        val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
-        host.extraInjectors += TransfersFragment_GeneratedInjector::class.java
-        host.viewModels[TransfersViewModel::class.java] = viewModel
-        host.viewModels[BookingProviderViewModel::class.java] = BookingProviderViewModel(null)
-        host.injected["firebaseAnalyticsHelper"] = mockk<com.callarix.block_firebase_analytics.FirebaseAnalyticsHelper>(relaxed = true)
         val fragment = TransfersFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        showTransfers(booking, config, fragment)
 
         EventBus.getDefault().register(this)
         try {
@@ -134,7 +143,26 @@
         } finally {
             EventBus.getDefault().unregister(this)
         }
-        // Only the absence of a modal is asserted; the relaxed analytics mock is not verified.
+        // Neither a modal nor a redirect may be posted; the relaxed analytics mock is not verified.
         assertTrue(modals.isEmpty())
+        assertTrue(opened.isEmpty())
+    }
+
+    // A direct booking to another airport with other configured texts: the title and the way back follow
+    // the configuration and the booking, and a link in mid-sentence covers only its own words.
+    @Test
+    fun anotherDirectBookingShowsItsOwnTextsAndLink() {
+        val booking = Gson().fromJson("""{"bookingReference":"2345678","holidayType":"Beach",
+            "flightSummary":{"outbound":{"arrivalAirport":{"code":"FAO","displayName":"Faro (FAO)"}}}}""", BookingData::class.java)
+        val config = Gson().fromJson("""{"transfer_toggle_structure":{},"direct_transfer_details":{"hotel_transfer_title":"To your villa",
+            "hotel_transfer_description":"Print your coach voucher before you fly","transfer_voucher_link_text":"coach voucher",
+            "back_to_airport_description":"Return from"}}""", TransfersConfiguration::class.java)
+        val host = showTransfers(booking, config)
+
+        assertEquals("To your villa", host.findViewById<TextView>(R.id.tvTransferTo).text.toString())
+        assertEquals("Return from Faro.", host.findViewById<TextView>(R.id.tvTransfersBackToAirportDesOne).text.toString())
+        val text = host.findViewById<TextView>(R.id.tvTransfersDescToHotel).text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals("coach voucher", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
     }
 }
